The login-screen test delivers the screen's result to the host under request code 0, whatever code the module actually started the screen with. It only passes because the module happens to use 0 or ignores the code, so it cannot catch a module that mixes up results from other screens. The expired-session test also compares the refreshed token with a token read from the same session object the refresh may have updated, and it never confirms the session really was expired. These tests should pin the real behaviour, not pass or fail by accident.

Two of the session tests rest on values that do not come from the behaviour they claim to check. The first is the login-screen test. It calls `open` on the `BNIAuthenticate` module and reads the started intent with `shadowOf(host).getNextStartedActivityForResult().intent`. It drives the `NativeCallback` module and then hands the screen's result to the host with `sdk.context.onActivityResult(host, 0, ...)`. The request code 0 is made up by the test. `getNextStartedActivityForResult()` returns a `ShadowActivity.IntentForResult` that also records the `requestCode` the module passed when it started the screen. The test drops that code and substitutes its own.

That makes the test weaker than it looks. Suppose the module starts the screen with some code and its result listener checks for that code, as a well-behaved listener must. Then the test only passes if the code is 0. Suppose instead the listener ignores the code altogether. Then the test still passes, even though the module would resolve `open`'s promise from whatever activity result reaches the React context first, including results meant for other screens. The test cannot tell these cases apart, because it never uses the real code. It also never checks that a foreign code is ignored.

The fix for that test is to keep the whole `IntentForResult`. It should read the component from `started.intent`, build the screen from `started.intent`, and deliver the result under `started.requestCode`. With the code as the module used it, the test passes or fails on the module's own logic rather than on the coincidence that its code is 0. The type is nested in Robolectric's `ShadowActivity`, so that needs an import. Comments that mention the intent and the hand delivery need updating so they say the recorded code is used.

Fixing the code alone only stops the test from relying on luck. To pin the behaviour I want one more case. It opens the screen with a `PromiseImpl` whose resolve and reject callbacks each record a word in a list. It lets the `NativeCallback` module finish the screen exactly as the existing test does. It then delivers the result first under `started.requestCode + 1`. At that point the list must still be empty. Delivering the same result under `started.requestCode` must then leave exactly one entry, "resolved". For example, if the module started the screen with code 7, the first delivery uses 8 and nothing may settle, then 7 resolves once. The old test would not have noticed a module that resolves on code 8.

I use a bare `PromiseImpl` here rather than the rule's `resolved` helper on purpose. The helper is built to return the value of a call that settles. It probably fails or waits when nothing settles, so it cannot express "not yet". The logout test already builds `new PromiseImpl(null, null)`, so this use of the class is in keeping with the file. Callback lambdas fit its constructor. Recording into an `ArrayList` also shows a double settlement, which a single flag would hide. That list needs the `java.util.ArrayList` import. I assume the module settles the promise synchronously inside the result listener. That is probably so, since the existing test expects `open`'s promise to resolve straight from the hand-delivered `onActivityResult` inside the helper's lambda.

The second weak test is the expired-session one. It takes `SessionManager.getSession()` into `expired`, sets its reference time to 0 and stores it back. After `getChapterDetail` it compares `expired.getAccessToken()` with the token now in `SessionManager`. If `getSession()` hands out the stored object itself, and the refresh writes the new tokens into that object, then `expired.getAccessToken()` already returns the new token. The `assertNotEquals` would then fail even though the refresh worked. Whether the object is shared still has to be checked in `SessionManager`. Either way, a test should not depend on it. Reading the access token into a plain string before the call removes the question. The assertion then compares the token held before the refresh with the token held after it.

That test also never checks its own setup. The comment says a reference time of 0 puts the session in the past, but nothing confirms `isExpired()` is true before the call goes out. If `setCurrentTime(0)` did not expire the session, the refresh would never run. The test would then fail on the token comparison with a misleading reason, or pass later for some other cause. Asserting `SessionManager.getSession().isExpired()` right after storing the session makes the precondition explicit. Together with the final `assertFalse(...isExpired())`, this shows the session went from expired to live across the call.

Other tests seem sound as they stand. The refused-login and long-secret tests assert on the error text and need no captured state. The logout test already checks the whole event list. I leave them, and every existing assertion, in place. The screen test keeps all its checks: the `AuthenticateActivity` component, `isFinishing()`, the "handed" access token in both the result and the stored session. Only the source of the request code and of the intent changes.

For example, take a session logged in with token T1 that refreshes to T2, where the session object is shared. Under the present lines the refresh writes T2 into `expired`, so the test compares T2 with T2 and fails. Under the new lines it compares the captured T1 with T2 and passes. In the screen test, under the present lines a module using request code 42 and checking it never resolves, because the result arrives as 0. Under the new lines the result arrives as 42 and resolves, while 43 in the new case leaves the promise open.

@@ -22,6 +22,7 @@
 import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticateModuleTest {
@@ -90,19 +92,22 @@
         ReadableMap result = sdk.resolved(promise -> {
             sdk.<AuthenticateModule>module("BNIAuthenticate").open(promise);
             // Robolectric records the started activity instead of launching it; the intent must
-            // target AuthenticateActivity.
-            Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
-            assertEquals(AuthenticateModule.AuthenticateActivity.class.getName(), started.getComponent().getClassName());
+            // target AuthenticateActivity, and the request code it was started with is kept so the
+            // result can be delivered under it.
+            ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+            assertEquals(AuthenticateModule.AuthenticateActivity.class.getName(), started.intent.getComponent().getClassName());
             // The screen is built from that intent and resumed so it is the current activity the
             // callback acts on.
-            Activity screen = Robolectric.buildActivity(Activity.class, started).get();
+            Activity screen = Robolectric.buildActivity(Activity.class, started.intent).get();
             sdk.context.onHostResume(screen);
             sdk.<NativeCallbackModule>module("NativeCallback").callback(false, JavaOnlyMap.of("content",
                     JavaOnlyMap.of("access_token", "handed", "refresh_token", "back", "expires_in", 3600)));
             assertTrue(screen.isFinishing());
             // Robolectric does not route the result back by itself, so it is delivered to the host
-            // by hand to let open's promise resolve.
-            sdk.context.onActivityResult(host, 0, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            // by hand, under the request code open started the screen with, to let open's promise
+            // resolve.
+            Intent data = shadowOf(screen).getResultIntent();
+            sdk.context.onActivityResult(host, started.requestCode, shadowOf(screen).getResultCode(), data);
         });
 
         assertEquals("handed", result.getMap("content").getString("access_token"));
@@ -111,20 +116,49 @@
     }
 
     @Test
+    public void aResultForAnotherRequestLeavesTheScreensPromiseOpen() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        sdk.context.onHostResume(host);
+        // Records each settlement instead of waiting for one, so a settle that comes too early, or
+        // twice, can be seen.
+        List<String> settled = new ArrayList<>();
+        PromiseImpl promise = new PromiseImpl(args -> settled.add("resolved"), args -> settled.add("rejected"));
+
+        sdk.<AuthenticateModule>module("BNIAuthenticate").open(promise);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        Activity screen = Robolectric.buildActivity(Activity.class, started.intent).get();
+        sdk.context.onHostResume(screen);
+        sdk.<NativeCallbackModule>module("NativeCallback").callback(false, JavaOnlyMap.of("content",
+                JavaOnlyMap.of("access_token", "handed", "refresh_token", "back", "expires_in", 3600)));
+
+        // A result under some other request code belongs to another screen and must not settle
+        // open's promise; the same result under open's own code then resolves it once.
+        sdk.context.onActivityResult(host, started.requestCode + 1, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals(List.of(), settled);
+        sdk.context.onActivityResult(host, started.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals(List.of("resolved"), settled);
+    }
+
+    @Test
     public void anExpiredSessionIsRefreshedOnceBeforeTheCallGoesOut() throws Exception {
         sdk.login("ana@example.org", "ana-pass");
         SessionContext expired = SessionManager.getSession();
+        // The access token is kept as a string now: the refresh may update this same session
+        // object, and reading the token from it afterwards would compare the new token with itself.
+        String before = expired.getAccessToken();
         // A reference time of 0 puts the session in the past, so it is expired when the next call
         // checks it.
         expired.setCurrentTime(0);
         SessionManager.setSession(expired);
+        // The test only means something if the stored session really is expired before the call.
+        assertTrue(SessionManager.getSession().isExpired());
 
         ReadableMap chapter = sdk.resolved(sdk.<CoreModule>module("BNICore")::getChapterDetail);
 
         assertEquals("London Central", chapter.getMap("content").getString("name"));
         String refreshed = SessionManager.getSession().getAccessToken();
         // A new access token and a session no longer expired show the refresh ran before the call.
-        assertNotEquals(expired.getAccessToken(), refreshed);
+        assertNotEquals(before, refreshed);
         assertFalse(SessionManager.getSession().isExpired());
     }
 
